The tab bar does not reliably scroll to the selected tab when it first appears. If the pager opens on a later page, that tab can sit off-screen until the user swipes. Calling setViewPager on a layout that is already attached never scrolls to the current tab at all. The current tab should come into view once the tabs have real positions on screen.

Two paths reach the initial scroll today. setViewPager clears the strip and builds the tabs through populateTabs, but never scrolls. onAttachedToWindow calls scrollToTab with the pager's current item and offset 0. scrollToTab reads getLeft of the selected child. At attach time the freshly added tabs usually have not been through a layout pass, so every getLeft is still 0. For any index above 0, the target becomes 0 minus scrollOffset, a negative value, and the scroll view ends up at 0.

An example: at density 3, scrollOffset is 72 px. Say the pager starts on item 3, the tabs end up 200 px wide with lefts 0, 200, 400 and 600, and the bar is 540 px wide. Today the attach-time call computes 0 − 72 = −72, which is clamped to 0. Tab 3 covers 600–800 px and stays out of view. After the fix, the scroll runs once the children are placed. It computes 600 − 72 = 528, and HorizontalScrollView clamps that to its maximum of 800 − 540 = 260, so tab 3 is fully visible. The second path has the same problem. A fragment that calls setViewPager after the layout is attached gets the tabs added but no scroll, so the bar stays at whatever position it had.

The scroll belongs right after the tab positions are settled, which is the end of onLayout. I plan to keep a pending flag. setViewPager sets it after populateTabs, and onAttachedToWindow sets it too. An override of onLayout calls super first, then clears the flag and performs scrollToTab for the current item. Clearing it matters. Without the flag, every later layout, for example one caused by a text size change in onPageSelected, would snap the bar back and undo the user's own horizontal scrolling. I considered posting a Runnable from onAttachedToWindow, but a posted message is not guaranteed to run after the next traversal, and it would not cover setViewPager anyway. On attach I also call requestLayout. A re-attach without a size change might otherwise get no layout pass, and the scroll would happen later at an unexpected moment. onAttachedToWindow has a comment saying it brings the current tab into view; that comment has to be rewritten to match.

Edge cases: if viewPager is null, the check in onLayout skips the scroll, and setViewPager only sets the flag inside its non-null branch. An empty adapter is already handled because scrollToTab returns early when there are no children. scrollToTab itself and the listener-driven scrolling in onPageScrolled and onPageSelected stay as they are.

A test should create the layout with a pager whose current item lies beyond the visible width, attach it, and run a layout pass. Then getScrollX should equal the clamped value of that tab's left minus scrollOffset, not 0. A second case calls setViewPager on an already attached layout and checks the same thing. A third scrolls the bar by hand, forces another layout, and checks that the scroll position does not move.

@@ -230,6 +230,9 @@
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
             // 初始化标题视图
             populateTabs();
+            // The new tabs have no positions until the next layout, so the scroll to the current
+            // tab waits for onLayout.
+            scrollToCurrentPending = true;
         }
     }
 
@@ -346,7 +349,20 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            // Brings the current tab into view when the layout is attached after setViewPager.
+            // The tabs may not be laid out yet at this point, so the current tab is brought into
+            // view after the next layout instead.
+            scrollToCurrentPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
+            // Tab positions are final only now, so getLeft of the current tab is reliable.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -502,6 +518,10 @@
      * 是否平分标题宽度
      */
     private boolean distributeEvenly;
+    /**
+     * Set when the current tab has to be scrolled into view after the next layout.
+     */
+    private boolean scrollToCurrentPending;
 
 
 }
